When a personalization payload lists the same id more than once under progress, every one of those entries is applied. Each duplicate is its own progress write, and which entry's position and duration end up stored depends on payload order and on how the write treats an id that already has a row. Duplicate ids are also sent to the movies/episodes lookup more than once.

Progress should be applied once per distinct id, and the entry that appears last for that id should win. Ids should keep the order in which they first appear, and each distinct id should be looked up only once. Favourites and the shared timestamp stay as they are.

Today the progress half of `n` turns every `WatchPosition` in `carried.progress` into an id, in payload order, and sends that list in chunks of 400 to the lookup. The lookup is a `SELECT id FROM movies ... UNION SELECT id FROM episodes ...` query. The ids it returns go into a set. Then every payload entry whose id is in that set is written, one `d3.D_2.x0` call each. Nothing along this path collapses entries that share an id. The set only removes duplicates from the results. It does not affect which entries are kept, because the filter walks `iterable2`, the raw payload list.

The effect shows when a payload carries an id twice with different values. Take progress [A at 100 of 1000, B at 50 with no ofMillis, A at 700 of 1000], where A and B both exist as movies. The id list is [A, B, A], so A is bound twice in each IN clause. The set is {A, B}, the kept list is [A@100, B@50, A@700], and three writes happen, two of them for A. If the write replaces an existing row, A ends at 700. If it keeps the first row, A ends at 100. I still have to check which one it is. Either way, the result rests on something this method never decides for itself. For favourites, a duplicate is harmless, since every write sets the same flag to true, and the existing comment already says so. A progress write is not idempotent like that, because two entries can differ.

The rule I want is that the last entry for an id supplies the values. That is the usual reading of a list in which a later item supersedes an earlier one. It is also the result the replacing case gives today, so payloads that already behave well do not change meaning. I also want each id to keep the position of its first appearance, so the written order stays close to the payload order.

A `LinkedHashMap` keyed by id gives both rules without any extra bookkeeping. A `put` for a key that is already present replaces the value but leaves the key in its original insertion slot. The keys then form the distinct id list for the lookup, and the values form the entries to filter and write. This needs imports for `LinkedHashMap` and `Map`. The old pre-sized `ArrayList` built through `d4.n_2.e0` is no longer needed, because the id list is now copied from `byId.keySet()`.

I considered keeping the entry with the largest `atMillis` instead, as "furthest along". I rejected it because a user who restarted something would then have the restart thrown away, and the payload gives no signal to tell those cases apart. I also considered deduplicating only the lookup ids and still writing every entry. That would leave the order-dependent double write in place, which is the actual problem.

With the change, the example gives byId = {A → A@700, B → B@50}. The lookup sends [A, B] in one chunk, the set is {A, B}, and there are two writes: A at 700 of 1000, then B at 50 with duration 0L. A payload with no repeated ids produces exactly the same id list, kept list and writes as before, in the same order.

On edge cases, the `isEmpty` check on `iterable2` still guards the whole block, so an empty or null progress list still skips the lookup and all progress writes. A null id becomes a single null key in the map. It is sent to the lookup once, as before, and since the set cannot contain a real match for it, it is skipped as before. `currentTimeMillis` is still read once before any write, so every kept row still shares one timestamp. Favourites are untouched.

Some comments become false and need mending. The header says the progress ids are looked up and collected into a set; it should now say the entries are first collapsed by id. The class javadoc should say that progress is written once per id, from the last entry for that id. The remark that an id returned by more than one batch counts once can no longer happen, because distinct ids cannot land in two batches. The UNION still removes an id found in both tables within one batch, so the set is still the right structure. The remark that kept entries stay in payload order becomes "in the order their ids first appear". I also add a short note at the write loop saying that each kept id is written exactly once.

The 400-element chunking itself does not change. With distinct ids, a chunk can only hold fewer duplicates, never more bound values, so the placeholder count per query can only shrink.

A test should pin down these cases. A payload with [A@100, B@50, A@700] should produce exactly two progress writes, A before B, with A stored at 700. A payload whose duplicate id is missing from both tables should produce no write for it. A payload without duplicates should produce the same write sequence as before, with all rows carrying the same updated timestamp.

@@ -2,8 +2,9 @@
  * Works as a task like PendingBatchLoader: k copies it onto a new continuation, and j runs the
  * copy's n, discards the result and returns Unit. n writes through the source's ContentDao in a
  * fixed order. Favourites go first, each with its own UpdateChannelFavorite call. Progress comes
- * next: its ids are looked up in batches against the movies and episodes tables and collected into
- * a set before any progress row is written.
+ * next: its entries are collapsed to one per id, the distinct ids are looked up in batches against
+ * the movies and episodes tables, and the ids found are collected into a set before any progress
+ * row is written.
  */
 package app.background;
 
@@ -20,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Applies a personalization payload to a source: each carried favourite is marked
- * as favourite one at a time, and progress is written only for ids that the
- * current source still has as movies or episodes, stamped with the current time.
+ * as favourite one at a time, and progress is written once per id, from the last
+ * entry carried for that id, and only for ids that the current source still has
+ * as movies or episodes, stamped with the current time.
  */
 public final class SyncReconciler extends i4.i_2 implements p4.e_2 {
     public final Personalization carried;
@@ -80,12 +84,17 @@
         }
         // With no progress entries, the id lookup and all progress writes are skipped.
         if (!iterable2.isEmpty()) {
+            // An id listed more than once is collapsed into one entry: the last entry for the id
+            // supplies the values, and the id keeps the place of its first appearance.
             Iterable iterable3 = iterable2;
-            ArrayList arrayList = new ArrayList(d4.n_2.e0(iterable3, 10));
+            Map byId = new LinkedHashMap();
             Iterator it2 = iterable3.iterator();
             while (it2.hasNext()) {
-                arrayList.add(((WatchPosition) it2.next()).id);
+                WatchPosition position = (WatchPosition) it2.next();
+                byId.put(position.id, position);
             }
+            // Each distinct id is sent to the lookup once.
+            ArrayList arrayList = new ArrayList(byId.keySet());
             // d4.l_2.j0 receives 400 and the id list, and every element it yields is used as a
             // list of ids. For each such list, s4.a_2.l is given that list's size once for the
             // movies IN clause and once for the episodes IN clause, and UNION merges both id sets.
@@ -103,19 +112,21 @@
                 d4.r_2.h0((java.util.List) d3.D_2.x0(contentDao2.__db, true, false, new InClauseQuery(sb.toString(), list, list.size())), arrayList2);
             }
             // Ids found in either table go into a set, so each progress entry is checked with one
-            // contains call, and an id returned by more than one batch counts once.
+            // contains call. The ids are distinct, so no id is returned by more than one batch.
             Set set = d4.l_2.J0(arrayList2);
-            Iterable iterable4 = iterable2;
+            Iterable iterable4 = byId.values();
             ArrayList arrayList3 = new ArrayList();
             Iterator it4 = iterable4.iterator();
             while (it4.hasNext()) {
                 Object next = it4.next();
                 // Entries whose id is in neither movies nor episodes are skipped; kept entries
-                // stay in their payload order.
+                // follow the order in which their ids first appear in the payload.
                 if (set.contains(((WatchPosition) next).id)) {
                     arrayList3.add(next);
                 }
             }
+            // Each kept id is written exactly once, so no later entry for the same id can
+            // overwrite, or be ignored in favour of, an earlier one.
             Iterator it5 = arrayList3.iterator();
             while (it5.hasNext()) {
                 WatchPosition watchPosition = (WatchPosition) it5.next();
